The menstrual cycle record holds the last period start and the cycle length, but callers cannot ask when the next period or the expected ovulation day falls. Each screen would have to redo that date arithmetic itself. The record should offer both dates in milliseconds.

The class keeps `time`, the start of the last period in milliseconds, and `peroid`, the cycle length in days. It also keeps `day_num`, the days a period lasts. It can encode itself into the 15-byte frame and decode itself from it, and it has plain getters. It offers nothing that answers the question the screens around it most likely show the user: when does the next period begin, and when is ovulation expected? The activity that edits the cycle already reads `getTime()` and `getPeroid()`. Any forecast there would repeat the days-to-milliseconds conversion by hand.

I will add two derived getters beside the existing ones, plus one private constant for a day in milliseconds. The next period start is `time + peroid * DAY_MILLIS`. The ovulation day is placed fourteen days before that start, which is the usual estimate. Keeping this in the record, not in a view model, fits its job: it already owns the unit conversion between seconds on the wire and milliseconds in memory. Nothing in the wire layout, constructors or existing getters changes, so `getBytes()`, `toCEDevData()` and every current caller behave as before.

The edge case is a missing cycle length. One caller already treats `getPeroid() == 0` as "not configured". In that case both methods return 0 instead of a date equal to the last start, or fourteen days before it. I also guard `peroid <= 0`, because the value constructor accepts any int. The product `peroid * DAY_MILLIS` is done in long arithmetic because the constant is a long, so even 255 days cannot overflow. A test should pin the zero-cycle case and a normal cycle. It should also check that the ovulation day precedes the next start by exactly fourteen days.

As an example, take `time = 1700000000000` and `peroid = 28`. Today a caller gets only those raw fields. With the new getters, `getNextPeriodStart()` gives 1702419200000 and `getOvulationDay()` gives 1701209600000. With `peroid = 0`, both return 0.

@@ -27,6 +27,8 @@
     private int ovulation_remind;
     private int ovulation_day_remind;
     private int ovulation_end_remind;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public K6_DATA_TYPE_WOMAN_STAGE_INFO(int mode, long time, int day_num, int peroid, int remind_onoff, byte[] remind_time,
                                          int period_start_remind, int ovulation_remind, int ovulation_day_remind, int ovulation_end_remind) {
@@ -108,6 +110,26 @@
         return ovulation_end_remind;
     }
 
+    /**
+     * The start of the period that follows the last recorded one, in milliseconds: the last start plus one cycle.
+     * Returns 0 when no cycle length is set.
+     */
+    public long getNextPeriodStart() {
+        if (peroid <= 0) {
+            return 0;
+        }
+        return time + peroid * DAY_MILLIS;
+    }
+
+    /**
+     * The expected ovulation day, fourteen days before the next period start, in milliseconds.
+     * Returns 0 when no cycle length is set.
+     */
+    public long getOvulationDay() {
+        long next = getNextPeriodStart();
+        return next == 0 ? 0 : next - 14 * DAY_MILLIS;
+    }
+
     @Override
     public CEDevData toCEDevData() {
         CEDevData data = new CEDevData(1, 129);
